Ticks on the language selection screen are lost whenever the screen is recreated, for example after the device is rotated or the system restores the app after it was in the background. The user ticks or unticks some languages. After a rotation the list jumps back to whatever was last saved, and the work is silently discarded. The screen should keep the user's unsaved ticks across such recreation and only fall back to the stored preference on a fresh open. What gets written on save, and when, should not change.

Today onCreate always seeds the selection from the stored preference. It reads "selected_languages" into selectedLanguagePref, defaulting to an empty string. For each entry of languageList it cuts the two-character code and marks it ticked when selectedLanguagePref.contains(lan). It counts the ticked ones into numberOfSelectedLanguages. The adapter toggles entries in the static checkedLanguagesArray and adjusts that counter. Nothing is written to preferences until the save button runs. So any toggling lives only in memory. When the activity is recreated, onCreate replaces checkedLanguagesArray and resets the counter from the preference, and the pending ticks are gone.

The Bundle passed to onCreate is the standard way to carry this kind of transient UI state across recreation, and the file already receives it and ignores it. I want to put the current ticks into the instance state and, when that state is present, seed the map from it instead of from the preference. The natural representation is the same comma-separated code string the save button builds. The existing contains-based seeding loop can then consume it unchanged. The counter is recomputed from it too, so the adapter's limit on how many languages may be ticked stays consistent.

The string building currently sits inline in the save button's click handler. It walks languageList by index up to checkedLanguagesArray.size() and appends each ticked code followed by a comma. I need the identical string in two places now, so I move that loop into a private helper that returns the string, empty when nothing is ticked. The click handler then calls it and keeps its existing step that turns an empty result into null before putString. The stored format, the order of codes and the null-removes-the-key behaviour all stay as they are. I keep the loop bound and indexing exactly as they are rather than tidying them, because that is what is saved today.

I considered reusing selectedLanguagePref for the restored value. It is public and static, though, and other code may read it as "what is stored". So I leave it holding the preference and introduce a local initialSelection. It starts as the preference and is replaced by the saved-state string when the Bundle contains the key. The seeding loop then tests initialSelection instead of selectedLanguagePref. The key itself becomes a private constant so the save and restore sides cannot drift apart.

I test the key with containsKey rather than checking for an empty string. An empty saved string is meaningful: it means the user unticked everything. That must win over a non-empty preference instead of silently re-ticking the stored languages. A null Bundle, the fresh open, keeps today's behaviour exactly. onSaveInstanceState is declared public in the override. It is protected in Activity, and widening is always allowed, whereas narrowing would fail if the base activity already widened it.

Take a stored preference of "en," and suppose en precedes fr in the array. The user also ticks fr and rotates the device. Today the new onCreate reads "en,", so only en starts ticked, numberOfSelectedLanguages is 1, and fr is lost. With the change, onSaveInstanceState stores "en,fr,". The new onCreate finds the key, seeds from that string, and both en and fr start ticked with a count of 2. In a second case the user unticks en, so nothing is ticked, and rotates. Today en comes back ticked. With the change the saved "" is used, nothing is ticked and the count is 0. Pressing save still stores null as before.

The back button and onResume's isEnabled check are untouched. Back still finishes without saving, and a recreated activity is still closed when the keyboard is not the default. The static map is rebuilt in every onCreate exactly as its comment says, only from a different source when state exists. The comment on the preference read stays true, and I add one explaining the precedence.

A test should pin down three things. Recreating the activity after toggling a language preserves the ticked state and the counter. Recreating after unticking everything keeps everything unticked even when the preference is non-empty. A fresh start with no saved state still seeds purely from "selected_languages". Saving after a restore should also write the same string the old inline loop would have produced.

@@ -67,6 +67,11 @@
     LanguageListRecyclerAdapter languageAdapter;
     String[] languageList;
     boolean nativeInListProgress = false;
+    /**
+     * Instance-state key for the ticks that have not been saved yet, in the same comma-separated
+     * form as "selected_languages".
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
 
 
 
@@ -85,6 +90,14 @@
         // Falls back to an empty string when nothing has been saved, in which case no language
         // starts ticked.
         selectedLanguagePref = sp.getString("selected_languages", "");
+
+        // When the screen is recreated, for example after a rotation, the ticks the user had not
+        // saved yet take precedence over the stored preference. An empty saved string means
+        // nothing was ticked.
+        String initialSelection = selectedLanguagePref;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGES)) {
+            initialSelection = savedInstanceState.getString(STATE_CHECKED_LANGUAGES, "");
+        }
 
         languageList = getResources().getStringArray(R.array.languages_list_array);
 
@@ -100,7 +113,7 @@
             String lan = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() -1);
             // This is a plain substring test. With the saved string "en,fr,", both "en" and "fr"
             // start ticked.
-            boolean isChecked = selectedLanguagePref.contains(lan);
+            boolean isChecked = initialSelection.contains(lan);
             checkedLanguagesArray.put(lan, isChecked);
             if (isChecked)
                 numberOfSelectedLanguages++;
@@ -156,20 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                checkedLanguages = "";
-
-                // Walks languageList by index and looks up each code in the map, so codes are
-                // written in array order. For example, ticking fr and en gives "en,fr," when en
-                // comes first in the array.
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    String lan = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() -1);
-                    boolean isChecked = checkedLanguagesArray.get(lan);
-                    if (isChecked)
-                    {
-                        checkedLanguages += lan +",";
-                    }
-
-                }
+                checkedLanguages = buildCheckedLanguages();
                 // With nothing ticked, null is stored. In SharedPreferences, putString with null
                 // removes the key, so the next onCreate falls back to the empty string.
                 if (checkedLanguages.length() < 1) {
@@ -193,6 +193,31 @@
 
     }
 
+    // Walks languageList by index and looks up each code in the map, so codes are written in
+    // array order. For example, ticking fr and en gives "en,fr," when en comes first in the
+    // array. Returns an empty string when nothing is ticked.
+    private String buildCheckedLanguages() {
+        String result = "";
+        for (int i = 0; i < checkedLanguagesArray.size(); i++) {
+            String lan = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() -1);
+            boolean isChecked = checkedLanguagesArray.get(lan);
+            if (isChecked)
+            {
+                result += lan +",";
+            }
+
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has not saved yet, so recreating the screen does not reset
+        // them to the stored preference.
+        outState.putString(STATE_CHECKED_LANGUAGES, buildCheckedLanguages());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
